The transfer receipt shows details a user often has to pass on, such as the transfer number, the bank name or the rate, but none of them can be copied as text. The user has to retype them or send the receipt as a picture, which is slow and invites mistakes.

Long-pressing any filled-in detail, on its title or its value, should copy that value. Long-pressing the headline amount should copy the whole receipt as readable text, leaving out details that are empty. The user should be able to tell that something was copied on every Android version.

The receipt is a read-only screen. Values from the argument go straight into text views, for instance chequeArgs.transferNumber into asiaPayChequeTransferNumber, and the next thing the code does is wire btnChequeShare. Between those two steps nothing lets the user take the value itself. A plain TextView does not react to a long press by default, so unless the layout makes these views selectable, which I doubt, the transfer number can only be read and typed again.

The existing way out of the screen is captureCheque, which hands scrollViewCheque and parentCheque to a helper, and MultiActionClickListener calls it with the binding. That is probably an image of the receipt. A picture is good as proof, but it is poor for a support form that wants a transfer number, because somebody still has to transcribe it. So the need is text, next to the image and not in place of it.

The smallest alternative would be setTextIsSelectable(true) on each value. I decide against it for two reasons. Selection starts on a single word, so a bank name of several words needs its handles dragged. It also leaves a highlight and a floating toolbar over a view that the same screen captures as a receipt. One long press that copies the complete value is more direct and changes nothing visually.

A further button would be easier to discover, but it needs a place in the layout and a translated caption, and both live outside this class. The long press needs neither. The titles already hold localized text, so I can reuse them as the clip label and as the captions in the full text. The price is that the gesture is less obvious, though TalkBack does announce views that can be long-pressed.

The code currently has no notion that a title and a value belong together; they are separate binding fields with related names. Copying needs that pairing in two places: for the listeners, and for the text of the whole receipt. I therefore introduce a small private ChequeRow holding both views, and one function, chequeRows, that lists the seven pairs: write-off amount, rate, receipt card, write-off card, country, bank and transfer number. With a single list, the two gestures cannot disagree about which details exist.

I read the text from the views and not from the argument. The displayed value is what the user means to copy, and the amounts in particular are formatted for display. Building the text again from the argument would repeat that formatting and could drift from what is on screen. It also means that the clipboard receives exactly what the receipt already shows, and nothing more.

Empty details need care. The code already chooses View.VISIBLE or View.GONE for the bank title according to isBankNameAvailable, so a receipt without a bank is an expected case. ChequeRow.hasValue tests the value text with isNotBlank, and rows that fail it get no listener and no line in the full text. I use the text and not the visibility because a value that is empty but still displayed, such as a missing rate, should be skipped as well.

That check makes the order matter. setUpCopying has to run after all the labels are filled, otherwise every row would be judged by whatever the layout contains by default. I place the call directly after the transfer number is assigned, before the buttons are wired. It stays inside the part that has chequeArgs, so a receipt opened without its argument gets no copying at all, which matches the header's statement that the layout then keeps its defaults.

Take a transfer number of "784512" under a title that reads "Transfer number". Today a long press on either view runs no code from this class, and the clipboard keeps its old content. With the new listener, pressing either the title or the number puts "784512" on the clipboard, with "Transfer number" as the clip label. The title is included because it widens the touch target, and a short number is a small thing to hit.

Now take the same receipt with an empty bank name and long-press textViewAmount. receiptAsText starts with the status text and the headline amount, each on its own line, and then adds one line per filled row in the order of chequeRows, the last being "Transfer number: 784512". No line for the bank appears, so the reader is not left with a caption and nothing behind it. I choose the headline amount for this gesture because it stands for the transfer as a whole and has no title of its own.

Feedback depends on the platform. Returning true from a long-click listener gives the usual haptic response, but vibration alone is weak confirmation. From API 33 the system shows its own preview of the copied content, and a toast on top of that would be a duplicate. Below 33 I show a toast containing the copied text itself, which needs no new string resource. For the full receipt that toast can be shortened on some versions, but the first two lines are the status and the amount, so it is still recognisable.

copyToClipboard uses requireContext, as captureCheque does. The listeners only fire from views the user is touching, so the fragment is attached at that point and there is no delayed work that could outlive it. I convert the value with toString before building the clip, so any styling spans stay behind and only plain text is pasted.

Two assumptions still have to be checked against the layout. ChequeRow declares both fields as TextView. The values are assigned through their text property, so that is nearly certain for them, and for the titles it is probable from their role. If some title already ends in a colon, the line built by asLine would show two, and that caption would need trimming. Existing behaviour should not move: captureCheque keeps its signature, the constructor is untouched, and the click listeners are wired as they are now.

A test should launch the fragment with a complete argument, long-press the transfer number and its title in turn, and compare the primary clip with the displayed value both times. A second case should use an empty bank name, long-press the headline amount, and assert that the text begins with the status, contains the transfer number line and has no line for the bank. A third should open the receipt without an argument and check that a long press leaves the clipboard alone. The toast is worth one check on each side of API 33.

@@ -3,15 +3,22 @@
  * Labels and buttons are populated only when that argument is present; otherwise the layout keeps
  * its defaults. Back press returns the host to its home tab and then closes the dialog. The
  * activity-scoped view model is fetched in onCreate, before any view or dialog is built.
+ * Long-pressing a filled detail copies its value, and long-pressing the headline amount copies the
+ * whole receipt as plain text.
  */
 package uz.myid.android.sdk
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import uz.gallenex.feature.asia.pay.flow.api.args.AsiaPayTransactionStatus
@@ -33,6 +40,22 @@
         AppContainer.instance.component().analyticsManager()
 
     /**
+     * A receipt detail as the layout shows it: a title view and the view that holds its value.
+     */
+    private class ChequeRow(val title: TextView, val value: TextView) {
+
+        /**
+         * False when the transfer came without this detail, so there is nothing to copy.
+         */
+        fun hasValue(): Boolean = value.text.isNotBlank()
+
+        /**
+         * The detail as one line of the plain-text receipt.
+         */
+        fun asLine(): String = "${title.text}: ${value.text}"
+    }
+
+    /**
      * Uses requireContext, so it throws if the fragment is not attached when the share or download
      * action calls it.
      */
@@ -45,6 +68,41 @@
             true
         )
     }
+
+    /**
+     * Pairs every title with its value. The order here is the order of the lines in the copied
+     * receipt.
+     */
+    private fun chequeRows(binding: AsiaPayChequeBinding): List<ChequeRow> = listOf(
+        ChequeRow(
+            binding.asiaPayAmountInputWriteOffAmountTitle,
+            binding.asiaPayAmountInputWriteOffAmount
+        ),
+        ChequeRow(
+            binding.asiaPayChequeRateOnTheDayOfTransferTitle,
+            binding.asiaPayChequeRateOnTheDayOfTransfer
+        ),
+        ChequeRow(
+            binding.asiaPayChequeReceiptCardTitle,
+            binding.asiaPayChequeReceiptCard
+        ),
+        ChequeRow(
+            binding.asiaPayChequeWriteOffCardTitle,
+            binding.asiaPayChequeWriteOffCard
+        ),
+        ChequeRow(
+            binding.asiaPayChequeCountryOfIssueTitle,
+            binding.asiaPayChequeCountryOfIssue
+        ),
+        ChequeRow(
+            binding.asiaPayChequeBankNameTitle,
+            binding.asiaPayChequeBankName
+        ),
+        ChequeRow(
+            binding.asiaPayChequeTransferNumberTitle,
+            binding.asiaPayChequeTransferNumber
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +219,10 @@
 
             binding.asiaPayChequeTransferNumber.text = chequeArgs.transferNumber
 
+            // Must run after every label above is filled, because rows without a value are left
+            // out.
+            setUpCopying(binding)
+
             binding.btnChequeShare.setOnClickListener(
                 MultiActionClickListener(this@AsiaPayChequeFragment,binding,chequeArgs)
             )
@@ -188,4 +250,51 @@
             Log2.logVerbose(e.message)
         }
     }
+
+    /**
+     * Makes each filled row copy its value on a long press, and the headline amount copy the whole
+     * receipt.
+     */
+    private fun setUpCopying(binding: AsiaPayChequeBinding) {
+        val filledRows = chequeRows(binding).filter { it.hasValue() }
+
+        filledRows.forEach { row ->
+            val copyRow = View.OnLongClickListener {
+                copyToClipboard(row.title.text, row.value.text)
+                true
+            }
+            // The title reacts too, because a short value alone is a small touch target.
+            row.title.setOnLongClickListener(copyRow)
+            row.value.setOnLongClickListener(copyRow)
+        }
+
+        binding.textViewAmount.setOnLongClickListener {
+            copyToClipboard(binding.statusTextView.text, receiptAsText(binding, filledRows))
+            true
+        }
+    }
+
+    /**
+     * Status and headline amount first, then one line per row, all as currently displayed.
+     */
+    private fun receiptAsText(binding: AsiaPayChequeBinding, rows: List<ChequeRow>): String {
+        val headline = listOf(
+            binding.statusTextView.text.toString(),
+            binding.textViewAmount.text.toString()
+        )
+        return (headline + rows.map { it.asLine() }).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        // toString drops any styling, so only plain text is pasted.
+        val plainText = text.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), plainText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
